The filter rejects msTeams and msCalendar app-integration bodies longer than a hard-coded 2000 characters. Deployments that legitimately need larger payloads cannot raise it without a code change. The limit should be settable in the filter's configuration, with 2000 kept as the default.

For the /AppIntegrations endpoint, doFilter reads the whole body of an msTeams or msCalendar call from the reader. It throws IAMSecurityException("MORE_THAN_MAX_LENGTH") when requestBody.length() is greater than 2000. The exception is rethrown, so the chain is never reached. The literal 2000 sits inside the check, so the only way to change the cap is to rebuild the filter. The body is otherwise only stashed in the thread-local under "requestBody", so nothing else in these lines depends on the exact number.

The filter already has a configuration hook: init receives a FilterConfig and reads the build type there once. A filter init parameter is the natural place for a per-deployment limit. It is read once at startup, it needs no new dependency, and it leaves request handling unchanged. I keep the limit as an instance field initialised to 2000, not a static like isAssetBuild. That way a filter constructed directly with new MDHFilter() and never initialised, as the tests do, still enforces exactly today's limit. The parameter name lives in a constant so the lookup and the log message agree.

The parameter is optional. If it is absent, the field stays at 2000. If it is present, it is trimmed and parsed. A non-numeric value, or a value of zero or less, is ignored with a warning and the default is kept. A misconfigured deployment must not end up rejecting every non-empty body or accepting unbounded ones. The minimum-length rule stays as it is: empty bodies are still rejected for msTeams and allowed for msCalendar. The comment above the check names 2000 as the limit, so it has to say the limit is now configurable.

Three examples. With no parameter, a 2001-character msTeams body throws MORE_THAN_MAX_LENGTH both now and afterwards. With the parameter set to 4000, a 2500-character body throws today, but afterwards it is accepted and stored as "requestBody". With the parameter set to "abc", a warning is logged and 2000 still applies. A test should pin down each case, plus the boundary where a body of exactly the configured length passes.

@@ -79,6 +79,12 @@
 	private static final String SDPMOBILE = "sdp_mobile";
 	private String colon = " : ";
 	private String appIntegrationURI = "/AppIntegrations";
+	private static final String APP_INTEGRATION_MAX_BODY_LENGTH = "appIntegrationMaxBodyLength";
+	/**
+	 * Largest body accepted for msTeams and msCalendar app-integration calls. init may override it
+	 * with a positive "appIntegrationMaxBodyLength" filter parameter.
+	 */
+	private int appIntegrationMaxBodyLength = 2000;
 	private static final String TECHNICIAN_KEY = "TECHNICIAN_KEY";
 	private static final String AUTHTOKEN = "AUTHTOKEN";
 	private static final String REQUESTFROM = "requestFrom";
@@ -124,11 +130,11 @@
 						String requestBody = request.getReader().lines()
 								.collect(Collectors.joining(System.lineSeparator()));
 						// msCalendar may send an empty body but msTeams may not. Both are limited
-						// to 2000 characters, and a failure is rethrown so the chain is never
-						// reached.
+						// to appIntegrationMaxBodyLength characters (2000 unless configured), and a
+						// failure is rethrown so the chain is never reached.
 						if (requestBody.isEmpty() && !serviceName.equals("msCalendar")) {
 							throw new IAMSecurityException("LESS_THAN_MIN_LENGTH");
-						} else if (requestBody.length() > 2000) {
+						} else if (requestBody.length() > appIntegrationMaxBodyLength) {
 							throw new IAMSecurityException("MORE_THAN_MAX_LENGTH");
 						}
 						MDHThreadLocal.setAdditionalInfo("requestBody", requestBody);
@@ -373,6 +379,19 @@
 	public void init(FilterConfig filterConfig) {
 		// Reads the build type once; doFilter depends on it for every request.
 		isAssetBuild = MDHSettings.getInstance().isAssetBuild();
+		String maxBodyLength = filterConfig.getInitParameter(APP_INTEGRATION_MAX_BODY_LENGTH);
+		if (maxBodyLength != null) {
+			try {
+				int parsed = Integer.parseInt(maxBodyLength.trim());
+				if (parsed > 0) {
+					appIntegrationMaxBodyLength = parsed;
+				} else {
+					logger.log(Level.WARNING, "Ignoring non-positive " + APP_INTEGRATION_MAX_BODY_LENGTH + colon + maxBodyLength);
+				}
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Ignoring invalid " + APP_INTEGRATION_MAX_BODY_LENGTH + colon + maxBodyLength);
+			}
+		}
 	}
 	
 	/**
